When someone deletes saved AR targets from the history screen, nothing records what happened. If an image, source or video file stays on disk, or a database row survives, there is no trace of which target was affected or which step failed. A video kept on purpose, because a remaining target still plays it, looks the same as a failed deletion.

Make the screen's log show how many targets were loaded, how many are being deleted, and the outcome for each file and database row, with failures standing out as warnings. What gets deleted must not change.

The delete handler queues one background job per checked row. Each job calls `FileUtils.delete` for the image and the source, calls it for the video unless `videoShared` is true, and finally calls `LitePal.delete`. Both delete calls return something useful, a boolean from `FileUtils.delete` and an affected-row count from `LitePal.delete`, but the job drops every one of these results. The comment above the loop says the list and grid update at once, without waiting for the deletions. So the screen looks right even when a file or a row is left behind, and a surviving row would be picked up by the next `LitePal.findAll`.

The `videoShared` case makes this harder to read from the outside. A video that a kept row also plays is skipped deliberately, and that skip is as silent as a failure. Someone who finds an old video on the device cannot tell a correct decision from a bug. The skip therefore needs its own message, at debug level because nothing went wrong.

I only want to observe the results that already exist. The order stays image, source, video, row, and a failed file still does not stop the row from being deleted. Keeping the row when a file fails would be a different policy, and it would bring back targets the user asked to remove. I also do not catch exceptions in the job, since swallowing them would change what happens today.

The three file deletions need the same check, so I put it in one small function that takes the target id, a label and the path. It belongs in a companion object and not on the activity. The queued job currently needs only `arTarget` and `videoShared`, and an instance method would make each job hold the activity until it finishes. Success goes to debug and failure goes to warning, both with the path, so filtering by warning shows just the problems.

Take a target with id 7, image path `/data/a.jpg`, and a video that no kept row uses. If the image cannot be deleted, the present code ignores the false result, carries on, and leaves no trace. With the change, the same run also logs the warning "Target 7: image file not deleted: /data/a.jpg", then reports the source, the video and the database row separately. If a kept row plays the same video, the file is still left alone, but the log says "Target 7: video kept, a remaining target plays it" followed by the path.

Two summary lines give these messages context. After loading, the log states the number of saved targets. Before the jobs are queued, it states how many of the listed targets are being deleted, for example 2 of 5. When nothing is checked it says 0 of 5, which explains why no per-target lines follow. For the database, a count above zero is logged as a deleted row and anything else is a warning, because the row was either already gone or never matched.

Some cases need care. An empty or null path probably makes `FileUtils.delete` return false, so the function accepts a nullable path, and the warning prints it so that a missing path can be told from a real failure. If two checked rows share one video and no kept row does, both jobs try to delete it. The second call probably still returns true for a file that is already absent, but that depends on the library version and should be checked, since otherwise it would cause a harmless extra warning.

A test already opens this activity with an empty intent, and that must keep working, which it should because loading only gains one debug line. A useful new test would delete one target with its own video and one whose video a kept target shares. It would then check that the files and rows end up exactly as before, that the shared video is reported as kept, and that a path which cannot be deleted gives a warning naming the target id.

@@ -9,6 +9,7 @@
 package com.evbelor.lib_colorprt.ui.ar
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -35,6 +36,22 @@
 
 @Route(path = "/colorprt/ColorPrtARHistoryActivity")
 class ColorPrtARHistoryActivity : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "ColorPrtARHistory"
+
+        /**
+         * Deletes one file of a target and logs the outcome; kind only labels the file in the
+         * log. It lives here so that queued background jobs do not hold on to the activity.
+         */
+        fun deleteTargetFile(targetId: Long, kind: String, path: String?) {
+            if (FileUtils.delete(path)) {
+                Log.d(LOG_TAG, "Target $targetId: $kind file deleted: $path")
+            } else {
+                Log.w(LOG_TAG, "Target $targetId: $kind file not deleted: $path")
+            }
+        }
+    }
+
     /**
      * When true, cells show check boxes and taps change the selection instead of navigating; a
      * delete sets it back to false.
@@ -53,6 +70,7 @@
     override fun initData() {
         // Loads every stored ARTarget row; an empty table gives an empty grid.
         arTargetList = LitePal.findAll(ARTarget::class.java) as ArrayList<ARTarget>
+        Log.d(LOG_TAG, "Loaded ${arTargetList.size} saved targets")
         adapter = object : BaseQuickAdapter<ARTarget, BaseViewHolder>(R.layout.colorprt_item_grid,
             arTargetList) {
             override fun convert(helper: BaseViewHolder, item: ARTarget) {
@@ -174,13 +192,26 @@
                 // Files and database rows are deleted on a background executor. The list and grid
                 // update at once, without waiting for those deletions. A video that a kept row
                 // also plays (a reprint) stays.
+                Log.i(LOG_TAG, "Deleting ${listDelete.size} of ${arTargetList.size} targets")
                 listDelete.forEach { arTarget ->
                     val videoShared = arTargetList.any { it !in listDelete && it.videoPath == arTarget.videoPath }
                     AppExecutors.instance.background().execute {
-                        FileUtils.delete(arTarget.imagePath)
-                        FileUtils.delete(arTarget.sourcePath)
-                        if (!videoShared) FileUtils.delete(arTarget.videoPath)
-                        LitePal.delete(ARTarget::class.java, arTarget.id)
+                        deleteTargetFile(arTarget.id, "image", arTarget.imagePath)
+                        deleteTargetFile(arTarget.id, "source", arTarget.sourcePath)
+                        if (videoShared) {
+                            // Logged so that a video left on disk on purpose does not look like a
+                            // failed deletion.
+                            Log.d(LOG_TAG, "Target ${arTarget.id}: video kept, " +
+                                "a remaining target plays it: ${arTarget.videoPath}")
+                        } else {
+                            deleteTargetFile(arTarget.id, "video", arTarget.videoPath)
+                        }
+                        val rows = LitePal.delete(ARTarget::class.java, arTarget.id)
+                        if (rows > 0) {
+                            Log.d(LOG_TAG, "Target ${arTarget.id}: database row deleted")
+                        } else {
+                            Log.w(LOG_TAG, "Target ${arTarget.id}: no database row deleted")
+                        }
                     }
 
                 }
